When the session check task turns a task away, the launch code only gets a false. It cannot tell whether the general launcher check refused the task or the login session was not valid. These cases call for different follow-up: an expired session can be tried again after login, while a base refusal cannot be cured that way. Make the reason for the most recent decision available from the task object, without changing which tasks pass or when the session is checked.

Today `intercept` joins two separate questions into one boolean. It asks `super.intercept(call)`, stores the answer in `pass`, and returns `pass && Login.checkSessionValid()`. A false can therefore mean that the base check said no and the session was never consulted, or that the base check agreed and the session was not valid. Both facts are known for a moment inside the method and then dropped. Anyone holding the task who wants to react to a missing session has nothing to go on.

The caller could work it out by calling `Login.checkSessionValid()` itself after a false, but that answers a different question. The session may have changed since the decision, and a base refusal that happens while the session is also invalid would look like a session problem. The reliable place to record the reason is the point where the decision is made. The boolean has to stay as it is because `intercept` is an override and its result drives the launch, so the reason goes beside it: a small enum, a field holding the latest value, and a public getter. An enum suits this better than a second boolean, since there are four states to tell apart: no known reason, held by the base, held by the session, and passed.

Take a call where the base check returns false. Under the present lines `pass` is false, the session is not consulted and the result is false. Under the new lines the first `if` returns false, again without reaching `Login.checkSessionValid()`, and the outcome reads `HELD_BY_BASE`. Now take a base check of true with an invalid session. The present result is false, indistinguishable from the first case; the new result is also false, but the outcome reads `HELD_BY_SESSION`. When both checks agree, the result is true before and after, and the outcome is `PASSED`. Splitting the expression into two early returns keeps the order and the short circuit exactly, which matters because the session check may probably cost something.

The dispatched path needs care. When `$ipChange` holds an `IpChange`, the method returns whatever `ipc$dispatch` gives back, and that is only a boolean. I cannot honestly say which check was behind it, so the outcome must not claim one. Leaving the field alone would be worse, as it would still show the reason from an earlier local call. I therefore set it to `UNKNOWN` at the very start, before the dispatch test. The same line covers a check that throws: the exception travels on as it does now, and the old reason does not survive it.

The field belongs to the instance, not the class, because a reason only makes sense for the task object that gave it. The program registers one such object under the name `BroadcastLogin`, through the one-argument constructor, which stays as it is. If that object is asked more than once, the getter reports the latest decision only, and the comment says so. I make the field volatile because launch tasks are probably checked on one thread and inspected on another. That gives visibility, not a pairing between a particular call and its reason: with overlapping calls on one object, a reader may see either reason, or `UNKNOWN` while a check is under way.

The getter does not forward to `ipc$dispatch`. It only reads a field, and the header comment names `run` and `intercept` as the two methods that forward, so that sentence remains true. I extend the header with a sentence on the recorded outcome, because the description of the class would otherwise be incomplete.

A test should pin down the three local combinations, checking both the boolean and the outcome, and should confirm that the session is not consulted after a base refusal. It should also cover a fresh object reporting `UNKNOWN`, and a dispatched call made after a local one, where the outcome must fall back to `UNKNOWN` while the dispatched boolean is returned untouched.

@@ -2,7 +2,8 @@
  * Launch task whose run does nothing locally and whose intercept passes a task only if the base
  * LauncherTask intercept passes and the login session is valid. ipc$super lets a dispatcher reach
  * the base intercept through the private super$intercept bridge. Both run and intercept forward to
- * ipc$dispatch whenever the static $ipChange field holds an IpChange.
+ * ipc$dispatch whenever the static $ipChange field holds an IpChange. Each local intercept also
+ * records which of the two checks decided it, see getLastOutcome.
  */
 package com.taobao.android.launcher.biz.launcher;
 
@@ -17,6 +18,20 @@
 import java.util.HashMap;
 
 public class SessionCheckTask extends LauncherTask {
+    /** What decided an intercept call. */
+    public enum Outcome {
+        /** No check has finished yet, or the decision was dispatched and its reason is not known. */
+        UNKNOWN,
+        /** The base LauncherTask check refused; the session was not consulted. */
+        HELD_BY_BASE,
+        /** The base check passed, but the login session was not valid. */
+        HELD_BY_SESSION,
+        /** Both checks passed. */
+        PASSED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.UNKNOWN;
+
     public SessionCheckTask(String name) {
         super(name);
     }
@@ -24,14 +39,23 @@
     public static transient volatile IpChange $ipChange;
     @Override
     public boolean intercept(final Task<String, Void> call) {
+        // Reset first, so a dispatched or throwing check never leaves an older outcome behind.
+        lastOutcome = Outcome.UNKNOWN;
         if ($ipChange instanceof IpChange) {
             return ((Boolean) $ipChange.ipc$dispatch("intercept.(Lcom/taobao/android/job/core/task/c;)Z",new Object[]{this, call}))
                     .booleanValue();
         }
-        boolean pass = super.intercept(call);
-        // The check short-circuits: when the base check fails, Login.checkSessionValid is not
-        // called.
-        return pass && Login.checkSessionValid();
+        // The base check comes first: when it fails, Login.checkSessionValid is not called.
+        if (!super.intercept(call)) {
+            lastOutcome = Outcome.HELD_BY_BASE;
+            return false;
+        }
+        if (!Login.checkSessionValid()) {
+            lastOutcome = Outcome.HELD_BY_SESSION;
+            return false;
+        }
+        lastOutcome = Outcome.PASSED;
+        return true;
     }
 
     public static Object ipc$super(SessionCheckTask task, String name, Object... args) throws InstantReloadException {
@@ -53,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns what decided the most recent intercept call on this task. Only the latest decision is
+     * kept.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     private boolean super$intercept(Task call) {
         return super.intercept(call);
     }
